The recommendations screen keeps its fetched list in a static cache and only asks the server again while that cache is empty. If a load fails partway, the few items that arrived are kept and reused for the rest of the session, and the full list is never fetched. If two instances of the screen start while the cache is still empty, both requests append to the same list and the screen shows every recommendation twice. The cache should only be reused once a load has finished cleanly. An interrupted or empty load should be retried next time, and overlapping loads must never duplicate entries.

Today the fragment shares one static `recommendations` list across all instances. It hands that list to a fresh `AnimeListAdapter` and decides whether to call `apiClient.loadByType(108)` purely on `recommendations.size() < 1`. Every `onItemLoaded` callback appends straight into the shared list. So the cache counts as filled as soon as a single item has arrived, whatever happens afterwards. `onError` and `onErrorCode` only end loading, hide the spinner and show a toast, `onErrorCode` only for code 101. They leave the partial list in place, and the size check then treats it as a finished cache for every later instance.

Take a load that delivers five items and then fails with a network error. Under the present lines the list holds five entries, the check `recommendations.size() < 1` is false from then on, and every later visit shows those five items without another request. Nothing in the screen can recover: pull to refresh is disabled, and paging is turned off. The one way to get the full list back is for the process to die and the static field to reset.

The second weakness is overlapping loads. The activity creates a new `RecommendationsFragment` every time it switches to this screen. If the user opens it, leaves, and opens it again before the first request delivers its first item, both instances see an empty list and both start a request. Both callback objects append to the same static list. With ten recommendations per response, the list ends with twenty entries, each one twice, and that doubled list is then cached for good.

I want the cache to carry two facts besides its contents. One is whether the last load ran to its end without an error. The other is which request currently owns the list. For the first I add a static `recommendationsComplete` flag. For the second I add a static `loadGeneration` counter. A new load bumps the counter, and each callback object captures the value at creation as `generation`. Only a callback whose `generation` still equals `loadGeneration` may write into the list or into the flag. A superseded request can still deliver items, but they are dropped, so the twenty-entry case above ends with ten entries from the newer request.

The decision to load becomes `needsLoad = !recommendationsComplete || recommendations.isEmpty()`. When it is true, the fragment bumps the generation, resets the flag and clears the list before the adapter is built. The new request then never appends to leftovers of an interrupted one. In the five-item example, the next instance finds the flag false, clears the five entries and fetches again. Keeping the emptiness test inside `needsLoad` preserves today's rule that an empty cache is always refetched. I also set the flag only when the finished load brought at least one item, so an empty response does not get cached as final.

To tell a clean finish from an interrupted one, the anonymous `ScreenCallbacks` gets a private `failed` field. `onError` and `onErrorCode` both set it. `onErrorCode` does so for every code, not only 101, matching the existing comment that any error code ends loading. `onEndReached` then marks the list complete only if `failed` is still false, the list is non-empty, and the request is still the newest. I keep `failed` per callback object instead of static so that an error from a stale request cannot spoil a newer request's result. It also stays correct if the requests class happens to call `onEndReached` after an error, which I have not ruled out.

I considered the nearer alternative of enabling pull to refresh and letting the user clear the cache by hand. That would still leave a broken cache by default and would depend on the user noticing the list is short. It also does nothing about duplicate entries. I also considered collecting items into a private list and swapping it in only at the end. That loses the current behaviour of showing each recommendation as it arrives, which the adapter notification in `onItemLoaded` clearly aims for. The generation counter keeps the incremental display.

The spinner and loading-state calls stay exactly where they are in every callback, so the visible behaviour of a single clean load does not change. The items appear one by one and the spinner hides on the first item or at the end. A clean load still leaves a cache that later instances reuse without a request, and in that case `needsLoad` is false and the else branch still hides progress and clears loading. The comment about pull to refresh claims the list is only fetched while the cache is empty. That becomes false, so I reword it. I also update the javadoc on the static list to describe the new rule.

One edge case needs care. Clearing the shared list while an older fragment's adapter still points at it would empty that older screen. Since the activity replaces the fragment, the older one is normally gone by then, so I accept this. The assumption that `onEndReached` fires once a `loadByType` request has delivered all its items is probably right given its name, but it still has to be checked. If it fired only for paging, the flag would never be set, and every visit would refetch instead of caching.

A test should pin down four things. A load that reports items and then `onError` leaves the next instance calling `loadByType(108)` on a cleared list. A load that reports items and then `onEndReached` makes the next instance skip the request and reuse the items. `onEndReached` with zero items keeps the next instance loading. Two overlapping instances leave the shared list holding only the second request's items. The static fields need resetting between cases, so the test probably has to clear them through reflection.

@@ -17,10 +17,20 @@
 public class RecommendationsFragment extends BaseListFragment {
 
     /**
-     * Static, so a list that has been filled once is reused by later instances without a new
-     * request.
+     * Static, so a list that has been loaded completely once is reused by later instances
+     * without a new request. A list that was cut short by an error is thrown away and fetched
+     * again by the next instance.
      */
     private static ArrayList<AnimeModel> recommendations = new ArrayList<>();
+    /**
+     * True once a request has run to its end without an error and brought at least one item.
+     */
+    private static boolean recommendationsComplete = false;
+    /**
+     * Counts the requests started for the shared list. Only the newest request may write to
+     * it, so two instances loading at once cannot fill it twice.
+     */
+    private static int loadGeneration = 0;
     private AnimeListAdapter adapter;
 
     @Override
@@ -28,6 +38,16 @@
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle(getString(R.string.anime_recommendations));
         setProgressVisible(true);
+
+        // A load is needed when nothing is cached or the last load did not reach its end.
+        // Leftovers of a cut-short load are cleared, so the new load does not append to them.
+        final boolean needsLoad = !recommendationsComplete || recommendations.isEmpty();
+        if (needsLoad) {
+            loadGeneration++;
+            recommendationsComplete = false;
+            recommendations.clear();
+        }
+        final int generation = loadGeneration;
 
         adapter = new AnimeListAdapter(getActivity(), recommendations) {
             @Override
@@ -37,15 +57,23 @@
         };
         getRecyclerView().setAdapter(adapter);
 
-        // Pull to refresh is off. The list is only fetched while the static cache is empty.
+        // Pull to refresh is off. The list is only fetched while the static cache is empty or
+        // the last load did not finish cleanly.
         getSwipeRefreshLayout().setEnabled(false);
 
         final AnimeRequests apiClient = new AnimeRequests(getActivity());
         apiClient.setScreen(new ScreenCallbacks() {
+            /**
+             * Set by any error of this request, so its list is never taken as complete.
+             */
+            private boolean failed = false;
+
             @Override
             public void onItemLoaded(AnimeModel card) {
-                // The item is appended before the adapter is notified.
-                recommendations.add(card);
+                // The item is appended before the adapter is notified. Items from a request
+                // that a newer one has replaced are dropped.
+                if (generation == loadGeneration)
+                    recommendations.add(card);
                 setProgressVisible(false);
                 adapter.notifyDataSetChanged();
                 setLoading(false);
@@ -53,12 +81,18 @@
 
             @Override
             public void onEndReached() {
+                // The list counts as complete only when this request is still the newest one,
+                // had no error and brought at least one item; otherwise it is fetched again later.
+                if (generation == loadGeneration)
+                    recommendationsComplete = !failed && !recommendations.isEmpty();
                 setProgressVisible(false);
                 setLoading(false);
             }
 
             @Override
             public void onError(String networkError) {
+                // The items that arrived stay on screen, but the next instance loads them again.
+                failed = true;
                 ToastUtils.createToast(getActivity(), networkError == null ? getString(R.string.error_on_loading) : networkError).show();
                 setLoading(false);
                 setProgressVisible(false);
@@ -68,15 +102,16 @@
             public void onErrorCode(int position) {
                 if (position == 101)
                     ToastUtils.createToast(getActivity(), getString(R.string.failed_in_reading_data)).show();
-                // Any error code ends loading and hides the spinner. Only code 101 shows a
-                // message.
+                // Any error code ends loading, hides the spinner and marks the load as cut
+                // short. Only code 101 shows a message.
+                failed = true;
                 setLoading(false);
                 setProgressVisible(false);
             }
         });
 
         // No showByType here: the cached items are already in the list given to the adapter.
-        if (recommendations.size() < 1)
+        if (needsLoad)
             apiClient.loadByType(108);
         else {
             setProgressVisible(false);
